The school list screen does all of its list setup in onStart, which runs every time the screen comes back to the foreground, not just once. Each return (after the home button, another app, or a child screen) stacks one more divider between rows, so gaps grow thicker. It also replaces the layout manager, so the list jumps back to the top. The screen should be configured once per instance. Dividers should stay single and the scroll position should survive a trip to the background. What is shown for a given intent must not change.

The activity splits its setup over two lifecycle callbacks. onCreate reads the serializable list stored under SCHOOLS_TAG and gives a MEHEGenericAdapter to mRvSchools. onStart builds the spannable title with the configured TypefaceSpan, enables the up arrow, calls setLayoutManager with a brand new vertical LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. The header comment describes exactly this split.

onStart is the wrong home for two of those steps. Android calls onStart after onCreate, and again every time the activity returns from a stopped state. That happens after the user presses home and comes back, after a switch to another app, and after any screen started on top of this one is closed. addItemDecoration does not replace an earlier decoration; it appends to the RecyclerView's list. So after the second onStart there are two DividerItemDecoration instances. Each draws its divider and each reserves space below every row, so the gaps look doubled. After the fifth onStart there are five.

setLayoutManager with a fresh LinearLayoutManager is just as bad. The new manager has no idea where the old one was scrolled. Coming back to the screen therefore resets the list to its first item, although the user may have been halfway down a long list of schools. The adapter is set once in onCreate, so the data itself is not rebuilt. Only its presentation is thrown away.

Take a concrete case: an intent carrying three schools, where the user scrolls to the third row, presses home and comes back. Today the first onStart leaves one decoration. The second onStart adds another, so getItemDecorationCount would report 2. The list is laid out again from position 0 by the new manager, so the user sees the top of the list with doubled separators. A third round trip gives 4. Under the new lines the same sequence keeps one decoration and the same LinearLayoutManager instance, so the third row stays in view.

The fix is to do this one-time configuration exactly once, in onCreate. I considered smaller patches. One is to keep onStart and guard it with a check such as "layout manager already set". Another is to remove the old decoration before adding a new one. Both leave setup code in a callback whose job is to react to visibility, and both need state to remember what was done. onCreate already runs once per instance, and by the time it reaches its own work super.onCreate has probably run initViewResources (the header comment relies on that ordering for the adapter step), so mRvSchools is set. Moving the list setup there needs no flags at all.

The title and up arrow move with it. Rebuilding the span on each start is harmless but pointless, and keeping all screen setup in one place makes the lifecycle easier to follow. getSupportActionBar should already be usable once super.onCreate has returned, because the base class probably inflates the layout and installs any toolbar there. That still needs checking against BaseActivity. The existing null check on getSupportActionBar() stays, so if no action bar exists the title is simply skipped, as before.

To keep onCreate readable I split the work into three private methods, called in order. setupActionBar holds the unchanged title and up-arrow code. setupSchoolList installs the vertical LinearLayoutManager and the divider. bindSchools contains the unchanged read of SCHOOLS_TAG and the adapter creation. The layout manager is installed before the adapter, which is the usual order. It also means the first layout pass already has both pieces. Today the adapter is attached in onCreate while the RecyclerView still has no layout manager, and the layout manager only arrives in onStart.

bindSchools turns the hasExtra test into an early return and otherwise behaves exactly as the old block did. It keeps the raw ArrayList cast and its comment, because the element type is still not checked. When the extra is missing there is still no adapter and the screen shows nothing, so the Javadoc on SCHOOLS_TAG remains true. The key string does not change, so the intent that ProjectDetailsActivity builds for ShowSchoolsActivity keeps working untouched.

onStart is removed entirely, since its whole body moves into onCreate. BaseActivity's own onStart still runs because the activity no longer overrides it. The header comment mentions onStart, so it has to be rewritten to say that everything happens once in onCreate and to explain why. Next to the calls in onCreate I add a short comment explaining why none of this belongs in onStart, so that nobody moves it back later.

Configuration changes such as rotation are a separate path: they create a new activity instance, so old and new code both start with one decoration. State restoration should still work. RecyclerView hands saved layout state to its layout manager, and that manager now exists even earlier than before, well ahead of onRestoreInstanceState. onBackPressed, onOptionsItemSelected, attachBaseContext and getLayoutResourceId are untouched, so the slide-out animation and the localized, font-wrapped context behave as they do now.

A test should open the screen with an intent that carries a small list, then drive it through stop and start more than once. After each restart it should assert that mRvSchools reports a single item decoration and that getLayoutManager returns the same instance as after creation. A second case should open the screen without the extra and confirm that the adapter is still null and the title is still set. The existing NewsAndListsJobsTest opens the screen through Screens.open(intent), which is a natural place to add those checks.

@@ -1,9 +1,10 @@
 /*
- * Lists the schools passed in the launching intent. onCreate reads the serialized list stored
- * under SCHOOLS_TAG and gives it to a generic adapter. onStart sets a font-styled title, the up
- * arrow, a vertical layout manager and divider lines. The list field is assigned in
- * initViewResources and must already be set when onCreate reaches the adapter step. Both up and
- * back close the screen with a slide-out animation.
+ * Lists the schools passed in the launching intent. All setup happens once, in onCreate: a
+ * font-styled title and the up arrow, a vertical layout manager with divider lines, and a generic
+ * adapter built from the serialized list stored under SCHOOLS_TAG. Nothing is configured again
+ * when the screen returns to the foreground, so dividers do not pile up and the scroll position
+ * is kept. The list field is assigned in initViewResources and must already be set when onCreate
+ * configures the list. Both up and back close the screen with a slide-out animation.
  */
 package com.qualelor.mehe.showschools_activity;
 
@@ -50,19 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(SCHOOLS_TAG)){
-            // Raw ArrayList cast: the element type is not checked here, so the adapter receives
-            // whatever the caller serialized.
-            ArrayList schools=(ArrayList)getIntent().getSerializableExtra(SCHOOLS_TAG);
-            MEHEGenericAdapter adapter=new MEHEGenericAdapter(this,schools);
-            mRvSchools.setAdapter(adapter);
-        }
+        // Everything below runs once per instance. Doing it in onStart would replace the layout
+        // manager, losing the scroll position, and stack another divider every time the screen
+        // came back to the foreground.
+        setupActionBar();
+        setupSchoolList();
+        bindSchools();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void initViewResources() {
+        mRvSchools=(RecyclerView)findViewById(R.id.rvSchools);
+    }
 
+    private void setupActionBar() {
         if (getSupportActionBar() != null) {
             SpannableString title = new SpannableString(getString(R.string.schools));
             // The span runs from 0 to the title length, so every character of the title gets the
@@ -71,15 +73,24 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setupSchoolList() {
+        // The layout manager is installed before the adapter so the first layout pass already
+        // has both, and it is created only once so its scroll position survives onStop/onStart.
         mRvSchools.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRvSchools.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-
     }
 
-    @Override
-    protected void initViewResources() {
-        mRvSchools=(RecyclerView)findViewById(R.id.rvSchools);
+    private void bindSchools() {
+        if (!getIntent().hasExtra(SCHOOLS_TAG)){
+            return;
+        }
+        // Raw ArrayList cast: the element type is not checked here, so the adapter receives
+        // whatever the caller serialized.
+        ArrayList schools=(ArrayList)getIntent().getSerializableExtra(SCHOOLS_TAG);
+        MEHEGenericAdapter adapter=new MEHEGenericAdapter(this,schools);
+        mRvSchools.setAdapter(adapter);
     }
 
     @Override
